Text stickers ignore short colour codes. A sticker whose text colour is "#F00" is drawn in black, because any colour string under seven characters falls back to black, even when it is a well-formed three-digit or four-digit hex colour. Please accept "#RGB" and "#ARGB", with alpha first, both when a sticker is built from its bean and when its colour is changed later. The bean should keep the string it was given. Saved stickers that already hold such codes will then show their real colour. Every other string should give the colour it gives today.

The present code turns bean.textColor into a colour int in three places: the newSize getter, initTextView and setTextColor. All three follow the same pattern. They start from Color.BLACK, skip parsing if the string is empty or shorter than seven characters, and otherwise call Color.parseColor inside a try block that prints the exception and leaves the colour black.

The length check is the cause of the gap. Seven characters is exactly the length of "#RRGGBB", so everything shorter is treated as unusable. That is reasonable for an empty or truncated string, but it also catches "#RGB" and "#ARGB", which are complete colours in a common notation. The comment in newSize even names "#FFF" as a string that stays black, so this is a known limit of the code.

The failure is also silent. A short string never reaches Color.parseColor, so no exception is printed. In setTextColor the string is stored in bean.textColor before it is checked, so the bean says "#FFF" while the text is drawn black. Whoever looks at the data sees white, and whoever looks at the sticker sees black.

Simply lowering the limit from seven to four does not help. Color.parseColor on Android accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws for a three-digit or four-digit hex string. With a lower limit, "#F00" would go through the catch block and still end up black, now with a stack trace. The short form has to be expanded to the long form before it is parsed.

The expansion doubles each digit, which is the usual meaning of the short notation. For four digits I have to choose between alpha first and alpha last, since web stylesheets put alpha last. Here the long form is handed to Color.parseColor, which reads eight digits with alpha first, so "#ARGB" is the only order that agrees with the eight-digit strings this view already takes. I state that order in the comments of both helpers and of setTextColor, because a caller used to the web order could otherwise get it wrong.

I do not want to write the expansion three times. The three colour blocks already repeat each other, and a rule added to only one of them would let the sticker show one colour when it is built and another when it is changed. So I put the whole conversion into a private parseTextColor, with the doubling in a small expandShortColor beside it, and the three places call parseTextColor. Neither helper reads or writes any field of the view, so it does not matter at what point of construction initTextView runs.

Take setTextColor("#F00") on a sticker with a different colour. Today the string has length 4, the check for fewer than seven characters holds, and mTextView gets Color.BLACK, which is 0xFF000000. With the new code, expandShortColor returns "#FF0000", its length is 7, and Color.parseColor gives 0xFFFF0000, which is opaque red. In both cases bean.textColor holds "#F00", because the assignment keeps the caller's string and only the local value is expanded.

The four-digit case works the same way. "#8F00" has length 5 and is black today. It expands to "#88FF0000", which parses to 0x88FF0000, a red that is roughly half transparent. A sticker built from a bean with this string gets the same value in initTextView, because that function goes through the same helper.

Other strings must keep their result, so the expansion is deliberately narrow. It applies only if the string starts with "#", has three or four characters after it, and all of them are hex digits. "#GGG" fails the digit test and comes back unchanged. It is then still shorter than seven characters, so it gives black without a stack trace, as it does now. If I left out the digit test, "#GGG" would become "#GGGGGG", and the only difference would be a needless exception in the log.

The seven-character check therefore stays, but it looks at the expanded string. "#FFFFF" has five digits, is not a short form, and remains black. The colour name "red" has three characters and also remains black, although Color.parseColor knows it. Accepting short names is a separate question, and I leave it alone. A string of seven or more characters is never altered by the expansion, so "#FF0000" reaches Color.parseColor exactly as before, and one that it rejects still ends in the catch block and gives black.

Nullability needs some care. The present checks use TextUtils.isEmpty, which also tolerates null, and beans probably come from saved JSON, where a missing colour can end up as null whatever the declared type says. If parseTextColor took a plain String, such a value could fail at the call instead of giving black. I declare the parameter as String? and use isNullOrEmpty, so null and empty strings both give black. After that TextUtils has no remaining purpose in these places, and I drop its import, provided a final search confirms that nothing else in the class uses it.

The early return in setTextColor compares the raw strings, and I keep it that way. If the bean holds "#F00" and the caller passes "#FF0000", the strings differ, so the bean takes the new string and the same red is set again. That costs one redundant call and has no visible effect. Comparing parsed colours instead would leave the old spelling in the bean, so the bean would no longer carry what the caller last passed.

Two effects are visible from outside. A saved sticker with a short code changes from black to its real colour the next time it is built, which is the purpose of the request. The stored value itself is not rewritten, so the saved data keeps its format. The signature of setTextColor stays the same, and the code Hilt generates only passes the view to injectView, so it is not affected.

A test should pin down the colour of the main text view for "#F00", "#f00" and "#8F00", both through setTextColor and for a view built from a bean with the same string. It should also check that bean.textColor still equals the string that was passed in. For the unchanged side, I would cover an empty string, "red", "#GGG" and "#FFFFF", all of which must stay black, and "#FF0000", which must stay red. Since Color.parseColor belongs to the Android framework, these tests probably need a device or an environment that supplies the real class.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,19 +63,7 @@
         get() {
             mNewTextView = AutoResizeTextView(context)
             applyMaterial(bean.material, mNewTextView)
-            val testColor = bean.textColor
-            var color = Color.BLACK
-            // Strings that are empty or shorter than 7 characters fall back to black, e.g. "#FFF"
-            // (4 chars) stays black while "#FF0000" is parsed; strings Color.parseColor rejects
-            // also stay black.
-            if (!(TextUtils.isEmpty(testColor) || testColor.length < 7)) {
-                try {
-                    color = Color.parseColor(testColor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            mNewTextView.setTextColor(color)
+            mNewTextView.setTextColor(parseTextColor(bean.textColor))
             mNewTextView.setText(bean.text, TextView.BufferType.SPANNABLE)
             // Copies the pixel size the displayed view currently has, so the probe is measured at
             // the same text size.
@@ -136,17 +123,7 @@
             2 -> mTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         stickerBean.alignment = bean.alignment
-        val testColor = bean.textColor
-
-        var color = Color.BLACK
-        if (!(TextUtils.isEmpty(testColor) || testColor.length < 7)) {
-            try {
-                color = Color.parseColor(testColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mTextView.setTextColor(color)
+        mTextView.setTextColor(parseTextColor(bean.textColor))
         mTextView.setText(bean.text, TextView.BufferType.SPANNABLE)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -183,6 +160,52 @@
             }
         }
     }
+
+    /**
+     * Turns a colour string of the bean into a colour int. The short forms "#RGB" and "#ARGB" are
+     * expanded first, so "#F00" gives the same red as "#FF0000". Empty strings, other strings
+     * shorter than 7 characters and strings Color.parseColor rejects give black.
+     */
+    private fun parseTextColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        val fullColor = expandShortColor(colorString)
+        // "#RRGGBB" has 7 characters; anything still shorter is not a usable colour.
+        if (fullColor.length < 7) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", e.g. "#8F00" becomes "#88FF0000". Alpha comes first,
+     * as in the 8-digit form Color.parseColor reads. Any other string is returned unchanged.
+     */
+    private fun expandShortColor(colorString: String): String {
+        if (!colorString.startsWith("#")) {
+            return colorString
+        }
+        val digits = colorString.substring(1)
+        if (digits.length != 3 && digits.length != 4) {
+            return colorString
+        }
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!allHex) {
+            return colorString
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     /**
      * 设置新的文字内容
      *
@@ -220,6 +243,9 @@
 
     /**
      * 改变文字颜色
+     *
+     * @param colorString "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha first; the bean keeps
+     * the string as it is passed in, and a string that cannot be used gives black
      */
     fun setTextColor(colorString: String){
         // An identical colour string returns early; a new string updates only the colour and does
@@ -228,15 +254,7 @@
             return
         }
         bean.textColor = colorString
-        var color = Color.BLACK
-        if (!(TextUtils.isEmpty(colorString) || colorString.length < 7)) {
-            try {
-                color = Color.parseColor(colorString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mTextView.setTextColor(color)
+        mTextView.setTextColor(parseTextColor(colorString))
     }
 
     /**
